The test weather server can only give one standing answer per request type. A test cannot arrange for the first request to fail and the retry to succeed without swapping the stored values at just the right moment. Nor can it look at the app while a request is still open, because every answer goes out at once. Let tests line up answers that each serve a single request, and keep requests of a chosen type waiting until the test lets them go, with a way to see how many are waiting. Tests that use neither must get the same answers as today.

The handler works out the request type from the query, reads a body from bodies and a status from codes, and writes both straight away. The answer therefore depends only on what the two maps hold at the moment the request arrives. That suits a test that wants one steady state, but it gives no means of saying "this once" or "not yet".

The first gap is sequences. RainNotificationTest stores 500 for current and StartTest clears codes later, which shows how a change of status is done now: the test alters the map between requests. That works as long as the test itself decides when each request starts. If the app retries on its own, the second request can arrive before the map is changed, or the map can be changed before the first request has been read. The outcome then rests on timing between the test's thread and the server's.

The second gap is the time in between. A loading state, a second refresh while the first is open, or a screen closed before its answer arrives can only be checked if the answer stays away for as long as the test needs. A fixed sleep in the handler would be the crude way, but it makes every such test slow and still leaves a race at the end of the sleep. I want the test to decide when the answer leaves.

For sequences I keep a queue of one-off answers per type, each with its own status and body. A request takes the oldest queued answer for its type, and when none is left the stored body and status apply as they do now. Turning the values of bodies into lists would do the same job, but tests write plain strings into that map and those lines have to keep compiling. A separate queue leaves both maps alone and makes the one-off nature explicit.

Take current with the default body and no stored status. Under the present lines, two requests in a row both get 200 and the default body; with 503 stored in codes, both get 503. Under the new lines a test calls answerNext("current", 503, "{}") once: the first request gets 503 with an empty object, and the second gets 200 with the default body. Nothing has to be changed between the two, so it does not matter how soon the retry comes.

For waiting, I considered blocking the handler on a latch. No executor is set between the handler and server.start(), so handlers probably run one after another on the server's own thread, and a blocked one would stall every other type too. Adding a thread pool would cure that, but it would also let requests be recorded in urls in a different order than today. Keeping the exchange instead is simpler: the handler returns without answering, the connection stays open, and whoever ends the hold writes the response later.

So hold marks a type, handle puts arriving exchanges of that type in a list, and release takes the list away and answers each one in order of arrival. For example, with forecast on hold, a forecast request is recorded in urls and heldCount("forecast") goes from 0 to 1, while a current request made meanwhile is answered normally. After release("forecast") the waiting request gets its body and the count is 0 again. Today the same forecast request would be answered before the test had a chance to look.

There is a choice about when a held request picks its answer: on arrival or on release. I pick release. A test can then see the request come in, decide that it should fail, queue a 500 and let it go. It also makes held requests use up queued answers in the same order in which they arrived. The cost is that bodies and codes are now also read on the thread that calls release, so the comment on bodies, which speaks only of the server's thread, has to say so.

Both new maps are touched from two threads, so all access goes through the instance's monitor. The important case is a request that arrives while a release is running. If release only took the list under the lock and wrote the answers outside it, that newcomer could grab a queued answer meant for an older held request. With handle and release both synchronized for their whole length, the newcomer waits until the held ones are done. The bodies are small, so writing under the lock should cost nothing that a test would notice.

Closing must not take that same monitor. If it did and a request were just coming in, the server's thread could be waiting for the lock while stop waits for that thread. I leave close unsynchronized. It already stops with a delay of 0, which drops open connections without waiting, so a test that ends with requests still on hold does not hang; the client simply sees its connection go away. That deserves a line in the comment there.

A few edges need a decision. Holding a type twice should not lose what is already waiting, so the second call leaves the list in place. Releasing a type that is not on hold is almost certainly a mistake in the test, such as a misspelt type, and throws IllegalStateException rather than passing silently. If the client has gone away by the time of release, writing may fail, and I let the IOException reach the test, since swallowing it would hide an answer that never went out.

For tests that use none of this, the path stays the same: no entry in held means the request is answered immediately, and no queue means the body comes from bodies or is an empty object, with the status from codes or 200. The byte length is still taken from the UTF-8 bytes before the headers are sent. The one-off answer and the stored pair meet in a small value object, so a single method writes every response.

A test should pin down the order above all: queue 500 and then 503 for a type, make three requests, and expect 500, 503 and then the stored answer. A second one should hold a type, use runUntil on heldCount until a request has arrived, check that another type is still served, change the body, release, and expect the changed body. The app's client probably has a read timeout of its own, so I still have to check that a hold in a real test stays well inside it.

@@ -4,8 +4,10 @@
  * query parameter, or an empty JSON object with 200 when none is stored. The constructor also
  * resets shared app state: it fixes TimeUtil's clock at NOW, empties the weather cache and the
  * recent-request list, registers the location as home and seeds the current and forecast bodies.
- * Tests may replace bodies before they trigger requests, and urls records each request. Closing
- * stops the server and clears the fixed clock, so it belongs in try-with-resources.
+ * Tests may replace bodies before they trigger requests, and urls records each request. Answers
+ * queued with answerNext each serve one request ahead of the stored ones, and hold keeps requests
+ * of a type waiting until release. Closing stops the server and clears the fixed clock, so it
+ * belongs in try-with-resources.
  */
 package weather;
 
@@ -13,11 +15,14 @@
 
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.function.BooleanSupplier;
@@ -34,8 +39,8 @@
     static final long NOW = TimeUtil.parseTime("2026-06-10T09:00:00Z");
     final HttpServer server;
     /**
-     * Keyed by request type. Tests write it on their own thread and the handler reads it on the
-     * server's thread.
+     * Keyed by request type. Tests write it on their own thread. It is read on the server's thread,
+     * or on the thread that calls release for requests that were on hold.
      */
     public final HashMap<String, String> bodies = new HashMap<>();
     /**
@@ -47,6 +52,14 @@
      * list.
      */
     public final java.util.List<String> urls = new java.util.concurrent.CopyOnWriteArrayList<>();
+    /**
+     * One-off answers per request type, oldest first. Guarded by this, as is held.
+     */
+    private final HashMap<String, ArrayDeque<Answer>> next = new HashMap<>();
+    /**
+     * Requests waiting for release, in order of arrival. A type is on hold while it has an entry.
+     */
+    private final HashMap<String, ArrayList<HttpExchange>> held = new HashMap<>();
 
     public WeatherServer() throws Exception {
         // Port 0 lets the system pick a free port, which is read back below for the base URL. A
@@ -59,11 +72,7 @@
             // a=1&request=forecast&b=2 gives forecast. A query without request= is left whole, so
             // it matches no stored body.
             String type = q.replaceAll(".*request=([a-z]+).*", "$1");
-            byte[] body = bodies.getOrDefault(type, "{}").getBytes(StandardCharsets.UTF_8);
-            // The length is the exact byte count of the UTF-8 body, which fixes the Content-Length
-            // before the body is written.
-            ex.sendResponseHeaders(codes.getOrDefault(type, 200), body.length);
-            try (OutputStream out = ex.getResponseBody()) { out.write(body); }
+            handle(ex, type);
         });
         server.start();
         // Set after start so the chosen port is known; from here on, app requests go to this
@@ -83,6 +92,70 @@
         bodies.put("forecast", forecast(new float[]{14, 15, 13, 16}, "no"));
     }
 
+    /**
+     * Answers one coming request of the type with this status and body instead of the stored ones.
+     * Calls add up: the answers go out in the order queued, then the stored ones apply again.
+     */
+    public synchronized void answerNext(String type, int code, String body) {
+        next.computeIfAbsent(type, t -> new ArrayDeque<>()).add(new Answer(code, body));
+    }
+
+    /**
+     * Leaves requests of the type unanswered until release. Other types are served as usual.
+     */
+    public synchronized void hold(String type) {
+        held.putIfAbsent(type, new ArrayList<>());
+    }
+
+    /**
+     * Number of requests of the type that have arrived and wait for release.
+     */
+    public synchronized int heldCount(String type) {
+        ArrayList<HttpExchange> waiting = held.get(type);
+        return waiting == null ? 0 : waiting.size();
+    }
+
+    /**
+     * Ends the hold and answers the waiting requests in order of arrival. Each answer is chosen
+     * here, so bodies, codes and the queued answers may still change while requests wait.
+     */
+    public synchronized void release(String type) throws IOException {
+        ArrayList<HttpExchange> waiting = held.remove(type);
+        if (waiting == null) throw new IllegalStateException(type + " is not on hold");
+        for (HttpExchange ex : waiting) answer(ex, type);
+    }
+
+    // Runs on the server's thread. A held exchange stays open after the handler returns, so the
+    // server can go on with other requests.
+    private synchronized void handle(HttpExchange ex, String type) throws IOException {
+        ArrayList<HttpExchange> waiting = held.get(type);
+        if (waiting != null) waiting.add(ex);
+        else answer(ex, type);
+    }
+
+    // Sends the oldest one-off answer of the type, or the stored body and status when none is left.
+    private void answer(HttpExchange ex, String type) throws IOException {
+        ArrayDeque<Answer> queue = next.get(type);
+        Answer answer = queue == null ? null : queue.poll();
+        if (answer == null) answer = new Answer(codes.getOrDefault(type, 200), bodies.getOrDefault(type, "{}"));
+        byte[] body = answer.body.getBytes(StandardCharsets.UTF_8);
+        // The length is the exact byte count of the UTF-8 body, which fixes the Content-Length
+        // before the body is written.
+        ex.sendResponseHeaders(answer.code, body.length);
+        try (OutputStream out = ex.getResponseBody()) { out.write(body); }
+    }
+
+    // Status and body of a single response.
+    private static final class Answer {
+        final int code;
+        final String body;
+
+        Answer(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
+
     static String time(long t) {
         return TimeUtil.formatTime(t);
     }
@@ -128,8 +201,9 @@
 
     @Override
     public void close() {
-        // A delay of 0 stops at once without waiting for exchanges in progress. fixedNow is
-        // cleared so later code no longer sees the time set in the constructor.
+        // A delay of 0 stops at once without waiting for exchanges in progress, so requests still
+        // on hold lose their connection. fixedNow is cleared so later code no longer sees the time
+        // set in the constructor.
         server.stop(0);
         TimeUtil.fixedNow = 0;
     }
